Field retrievers can only see the last element of the path they are given, which describes the entity and field being filled. Nothing helps a retriever look further up that path, at the parent's parent or at the root entity the fetch started from. Nothing builds the path to hand down to a nested retriever either. Each subclass that needs these has to index the raw list itself and risks altering the shared list by appending to it. The base class should offer ancestor and root lookups, the path depth, and a safe way to extend the path for a child.

Today the base class stores `parentPath` as a plain `List<InnerJoinCriterion.PathInfo>` and exposes exactly two views of it. `getParentEntityDefintion` and `getParentFieldDefintion` both compute `this.parentPath.size() - 1` and read that element. Every other position in the path is reachable only by reaching into the protected field directly. The header comment says the last element describes what is being filled, but it says nothing about the earlier ones, even though the list is described as the path from the root entity.

I want a single primitive for indexed access from the end, `getPathInfo(int levelsUp)`. Level 0 is the last element, 1 the one before it, and so on. The two existing getters then become `getPathInfo(0).getEntityDef()` and `getPathInfo(0).getFieldDef()`. Because the new method evaluates `size() - 1 - levelsUp`, a level of 0 yields the same index as today. For an empty list that is still `get(-1)`, so the existing getters throw exactly as they do now. That matters because the collection, entity, dynamic-entity and codelist retrievers each call one of these two getters, and they must keep returning the same definitions.

I prefer counting levels up from the end over exposing an absolute index. Subclasses reason relative to themselves: "my parent", "the one above it". An absolute index would force every caller to repeat the `size() - 1` arithmetic that the existing getters already hide. I deliberately add no explicit range check with a custom message. A negative level gives index `size()`, and a level at or beyond `size()` gives a negative index, so both already fail inside `List.get`. Keeping that behaviour means the old getters raise the same exception type as before. The Javadoc states the valid range as 0 to `getParentPathDepth() - 1`.

Alongside it I add `getRootEntityDefinition`, which reads element 0, and `getParentPathDepth`, which returns `parentPath.size()`. The root is a separate method, not `getPathInfo(depth - 1)`, because that is the question subclasses will actually ask, for example to tell whether they sit directly under the root. Depth is useful on its own for deciding how deep a nested fetch has gone. I only add a root entity getter, not a root field getter, since the root element probably carries no meaningful field definition.

The other gap is handing the path downward. A retriever that launches a nested retriever has to give it a path one element longer. The tempting shortcut is `parentPath.add(...)`, but that list is injected by the caller and may well be shared with sibling retrievers. Mutating it would corrupt their view of the path. `buildChildPath(PathInfo child)` copies into a fresh `ArrayList` sized `size() + 1`, appends the child and returns the copy. This leaves `parentPath` untouched. It needs `java.util.ArrayList`, so that import comes in next to `List`. I use the explicit generic argument rather than the diamond, to stay in step with the rest of the file's older style.

For an example, take a path of two elements: A is the root, and B is reached through a collection field of A. Today `getParentEntityDefintion` returns B's entity definition and nothing short of touching the field reaches A. With the new lines:
- `getPathInfo(0)` returns B's element and `getPathInfo(1)` returns A's.
- `getRootEntityDefinition` returns A's definition and `getParentPathDepth` returns 2.
- `getPathInfo(2)` asks for index -1 and throws.
- `buildChildPath(C)` returns a new three-element list A, B, C, while `parentPath` still has two elements.

Edge cases mostly follow from the unset or empty path. If `setParentPath` was never called, every new helper dereferences `null`, just as the existing getters do. The comments say the path must be set rather than pretending otherwise. An empty path makes the root and level lookups throw and gives a depth of 0. `buildChildPath` on an empty path returns a one-element list, which is the natural path for a retriever working directly on the root. I also extend the header comment so it describes the earlier path elements and the root at index 0, since the new helpers rely on that reading.

A test should check the following on a two-element path:
- Level 0 matches what the old getters return, and level 1 and the root getter both give the first element.
- The depth is reported correctly, and out-of-range levels in either direction throw.
- `buildChildPath` returns a longer list ending in the given element and leaves the injected list's size and contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared base for field retrievers. Callers inject the connection, main restriction, shared entity
  * cache, path from the root entity and fetch flags through the setters before a subclass's
- * retrieve runs. The last element of the parent path describes the entity and field being filled.
+ * retrieve runs. The last element of the parent path describes the entity and field being filled;
+ * earlier elements describe its ancestors, back to the root entity at index 0.
  */
 package com.core.cbx.data.retriever;
 
@@ -14,6 +15,7 @@
 import com.core.cbx.data.search.Restriction;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +39,37 @@
     protected boolean fetchFullLinkedField;
 
     /**
+     * Returns the path element the given number of levels above the last one: 0 is the last
+     * element, 1 its parent, and so on up to getParentPathDepth() - 1 for the root. parentPath
+     * must be set, and levelsUp must lie in that range or the call throws.
+     */
+    protected InnerJoinCriterion.PathInfo getPathInfo(int levelsUp) {
+        return this.parentPath.get(this.parentPath.size() - 1 - levelsUp);
+    }
+
+    /**
      * Reads the last path element, so parentPath must be set and non-empty or the call throws.
      */
     protected EntityDefinition getParentEntityDefintion() {
-        return this.parentPath.get(this.parentPath.size() - 1).getEntityDef();
+        return getPathInfo(0).getEntityDef();
     }
 
     protected FieldDefinition getParentFieldDefintion() {
-        return this.parentPath.get(this.parentPath.size() - 1).getFieldDef();
+        return getPathInfo(0).getFieldDef();
+    }
+
+    /**
+     * Reads the first path element, the root entity; parentPath must be set and non-empty.
+     */
+    protected EntityDefinition getRootEntityDefinition() {
+        return this.parentPath.get(0).getEntityDef();
+    }
+
+    /**
+     * Number of elements in the parent path; parentPath must be set.
+     */
+    protected int getParentPathDepth() {
+        return this.parentPath.size();
     }
 
     @Override
@@ -67,6 +92,18 @@
         this.parentPath = parentPath;
     }
 
+    /**
+     * Returns a new list holding the parent path followed by the given element, for handing to a
+     * nested retriever. parentPath itself is left unchanged; it must be set.
+     */
+    protected List<InnerJoinCriterion.PathInfo> buildChildPath(InnerJoinCriterion.PathInfo child) {
+        final List<InnerJoinCriterion.PathInfo> childPath =
+                new ArrayList<InnerJoinCriterion.PathInfo>(this.parentPath.size() + 1);
+        childPath.addAll(this.parentPath);
+        childPath.add(child);
+        return childPath;
+    }
+
     @Override
     public void setFetchChild(boolean fetchChild) {
         this.fetchChild = fetchChild;
